On the Bluetooth guide for device type 16, the screen never notices the adapter state. The title keeps saying to turn Bluetooth on, and the help link stays visible, even after the user accepts the system prompt or switches Bluetooth on or off from quick settings. The adapter-state receiver exists but only writes logs, and nothing registers it or tears it down.

The guide should follow the adapter live while the screen is open, including the answer to the enable prompt. Answering that prompt must never close the screen or pass a result back to the caller.

For device type 16, the screen's Bluetooth layout is set up once, in the else branch of initView. That branch sets the title to "打开手机蓝牙", clears tv_des, hides the confirm checkbox and shows ivSubmit and tv_help. None of these texts or visibilities are touched again. If Bluetooth is already on when the permission callback reaches initView, the screen still tells the user to switch it on, and tv_help still offers a link that does nothing when tapped, because its listener only acts while DeviceNetConfigBle.bleEnable() is false.

The enable prompt is raised in three places: dealLogic, the tv_help listener and the tv_next branch of onViewClicked. Each builds an ACTION_REQUEST_ENABLE intent and calls startActivity. The dealLogic comment says this directly: the user's choice is not reported back. Accepting the prompt therefore leaves the guide exactly as it was.

The class already has most of what live tracking needs. BlueToothStateReceiver filters ACTION_STATE_CHANGED and separates STATE_ON from STATE_OFF, but both cases only call Logger.i. listenBluetoothState builds and registers the receiver, but as far as I can tell nothing in the class calls it. Even if something did, the receiver is never unregistered, so the activity would leak it. The feature is mostly a matter of connecting these pieces and giving the two state cases something to do.

The centre of the change is a single method that puts the type 16 guide in line with a given adapter state. When the adapter is on, the title says Bluetooth is open and tv_help is hidden, since its only action is the enable prompt. When the adapter is off, the title goes back to "打开手机蓝牙" and tv_help is shown again. The method returns at once when deviceTypeID is not 16, so the camera reset guide that every other type uses is never changed. This also covers any call that comes before initData has copied the ids, while deviceTypeID is still 0. Three places call the method: the end of the type 16 branch in initView, with the current bleEnable() value; the receiver's STATE_ON and STATE_OFF cases, with true and false; and onActivityResult when the enable prompt answers. With the method in charge of the title and of tv_help's visibility, the hard-coded title line and the unconditional tv_help.setVisibility(View.VISIBLE) in initView would only be overwritten a moment later, so I drop them. tv_des.setText("") stays, because that text is the same in both states.

For the prompt's answer, I move the three copies of the intent into one helper that calls startActivityForResult with its own request code, and I route dealLogic, tv_help and tv_next through it. I pick 95 because the go* methods already use 60, 61, 57, 93 and 35, and onActivityResult has to be able to tell the prompt apart from a finished adding step.

This is where the change could go wrong. onActivityResult currently ends with a fallback: for any request code, a RESULT_OK calls setResult(RESULT_OK, data) and finish(). If the prompt simply switched to startActivityForResult, accepting it would close the guide and report success to whoever opened it, as if a device had been added. The new request code is therefore handled first, right after super.onActivityResult. It refreshes the guide and returns, before the back_home check and before the generic branch. This applies to every device type. dealLogic prompts whenever the adapter is off, whatever the type, so the early return is what keeps a non-16 screen open as well. For those types the refresh call does nothing. The comment that says request code 61 and every other code behave alike is no longer true, so I rewrite it to exclude the prompt's code.

In that early branch I deliberately refresh from DeviceNetConfigBle.bleEnable() and not from resultCode. RESULT_OK means the user agreed, but the adapter may still be in STATE_TURNING_ON when the result arrives, and bleEnable() may then still report false. The receiver covers that gap: the STATE_ON broadcast that follows calls the refresh with true. The refresh is idempotent, so it does not matter whether the result or the broadcast arrives first.

I could have skipped the request code and relied only on the receiver, since the broadcast fires after the prompt anyway. I still want the result path. Without it, dealLogic, tv_help and tv_next would stay on plain startActivity, and the method comments would keep describing an answer nobody reads. The explicit request code also gives onActivityResult a clear reason to step aside, instead of depending on the prompt never returning RESULT_OK under a code it treats as an adding step. The opposite approach, dropping the receiver and refreshing in onResume, would miss a change made from quick settings that does not pause the activity. It would also put adapter checks into a lifecycle method that already handles sound and Wi-Fi registration.

The receiver is registered from the type 16 branch of initView, so other types never register it. listenBluetoothState now returns early if a receiver already exists, because a second registration would replace the field and leave the first receiver registered with no way to unregister it. A new onDestroy unregisters the receiver when it is not null, clears the field and then calls super.onDestroy(). The null check matters: for any type other than 16 the type 16 branch of initView never runs, and whenever permission was denied initView never runs at all, so the field stays null. I put the cleanup in onDestroy and not in onStop. onStop already undoes the Wi-Fi listening started in onResume, but registration here happens once in initView, not on every start, so the lifetime has to match the activity.

The receiver is an inner class, so onReceive can call the new private method directly, and broadcasts registered this way are delivered on the main thread, so updating tv_des_title and tv_help from there is safe. I keep the existing Logger.i calls next to the new refresh calls and leave the two turning states as they are. The receiver's doc comment says it logs only, so I reword it to say that the two stable states now also drive the guide.

Two examples. Take a type 16 device with the adapter off when permission is granted. Today dealLogic raises the prompt and initView shows "打开手机蓝牙" with tv_help visible. The user accepts, and the title and tv_help stay unchanged for as long as the screen is open. With the change, the result comes back under 95, the screen stays open, and either that refresh or the STATE_ON broadcast sets the title to the opened message and hides tv_help. If the user then turns Bluetooth off from quick settings, STATE_OFF restores "打开手机蓝牙" and shows tv_help again. Now take a type 4 device with the adapter off. dealLogic prompts, the user accepts, and the answer arrives under 95. The early return leaves the camera reset guide untouched and the activity open, where a careless switch to startActivityForResult would have finished it.

The tv_next path keeps its behaviour. While the adapter is off, it raises the prompt, now through the helper. Once the adapter is on, it shows the same toast. The tv_help listener keeps its deviceTypeID check and bleEnable() check, and only the way it launches the prompt changes. The comment above the listener now says that tv_help is visible only while the adapter is off.

A test should check four things. First, a RESULT_OK delivered under 95 does not finish the activity and does not set a result, for type 16 and for another type. Second, for type 16, a STATE_ON broadcast hides tv_help and a STATE_OFF broadcast shows it again with the original title. Third, for a type other than 16, a refresh leaves tv_des_title and tv_help as initView set them. Fourth, destroying the activity for a non-16 type, where no receiver was registered, does not throw, and destroying a type 16 screen unregisters the receiver exactly once.

@@ -54,7 +54,14 @@
 public class ResetDevHuntActivity extends BaseActivity implements ResetDeviceContract.View {
 
     /**
-     * Receiver for adapter state broadcasts, created and registered in listenBluetoothState.
+     * Request code for the system enable-Bluetooth prompt. It differs from the codes used by the
+     * go* methods so that onActivityResult can tell the prompt's answer apart from a finished
+     * adding step.
+     */
+    private static final int REQUEST_ENABLE_BT = 95;
+    /**
+     * Receiver for adapter state broadcasts, created and registered in listenBluetoothState and
+     * unregistered in onDestroy. Stays null for device types other than 16.
      */
     private BlueToothStateReceiver blueToothStateReceiver;
     /**
@@ -116,6 +123,10 @@
      * reach its onReceive.
      */
     private void listenBluetoothState(){
+        // Registering twice would leak the first receiver, since only the latest is unregistered.
+        if (blueToothStateReceiver != null) {
+            return;
+        }
         blueToothStateReceiver = new BlueToothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -164,14 +175,39 @@
     }
 
     /**
-     * Starts the system enable-Bluetooth prompt only while the adapter is off. Since it uses
-     * startActivity and not a result request, the user's choice is not reported back to this
-     * screen.
+     * Starts the system enable-Bluetooth prompt only while the adapter is off. The user's choice
+     * comes back to onActivityResult under REQUEST_ENABLE_BT.
      */
     private void dealLogic(){
         if(!DeviceNetConfigBle.bleEnable()) {
-            Intent open_bt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(open_bt);
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shared by dealLogic, tv_help and tv_next so that every enable-Bluetooth prompt reports its
+     * answer under the same request code.
+     */
+    private void requestEnableBluetooth(){
+        Intent open_bt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(open_bt, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Brings the type 16 guide in line with the adapter state: the title names the step still to
+     * do, and tv_help, whose only action is the enable prompt, shows only while the adapter is
+     * off. Other device types keep the camera reset guide untouched.
+     */
+    private void refreshBluetoothState(boolean enabled){
+        if (deviceTypeID != 16) {
+            return;
+        }
+        if (enabled) {
+            tv_des_title.setText("手机蓝牙已打开");
+            tv_help.setVisibility(View.GONE);
+        } else {
+            tv_des_title.setText("打开手机蓝牙");
+            tv_help.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,25 +239,26 @@
         }else{
 
             setTitle(getString(R.string.device_hunting_camera_add));
-            tv_des_title.setText("打开手机蓝牙");
             tv_des.setText("");
             list.add("res://" + getPackageName() + "/" + R.mipmap.img_loading_failed);
             indicator.setVisibility(View.GONE);
             cb_confirm.setVisibility(View.GONE);
             ivSubmit.setVisibility(View.VISIBLE);
             ivSubmit.setImageResource(R.drawable.ic_hunting);
-            tv_help.setVisibility(View.VISIBLE);
             ivSubmit.setOnClickListener(v->showToast("跳转狩猎相机H5"));
-            // While the adapter is off, tv_help offers the enable-Bluetooth prompt again; once
-            // Bluetooth is on, a tap does nothing.
+            // tv_help is shown only while the adapter is off (see refreshBluetoothState); a tap
+            // raises the enable-Bluetooth prompt, and once Bluetooth is on it does nothing.
             tv_help.setOnClickListener(v->{
                 if(deviceTypeID==16) {
                     if (!DeviceNetConfigBle.bleEnable()) {
-                        Intent open_bt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(open_bt);
+                        requestEnableBluetooth();
                     }
                 }
             });
+            // Title and tv_help follow the adapter from now on, including changes made outside
+            // this screen while it is open.
+            listenBluetoothState();
+            refreshBluetoothState(DeviceNetConfigBle.bleEnable());
         }
         adapter = new ImageGuideAdapter(this, list);
         viewPager.setAdapter(adapter);
@@ -300,14 +337,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The enable-Bluetooth prompt's answer only updates the guide. It must not reach the
+        // branches below, where a RESULT_OK would otherwise finish this screen. The adapter may
+        // still be turning on here; the receiver's STATE_ON then completes the refresh.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            refreshBluetoothState(DeviceNetConfigBle.bleEnable());
+            return;
+        }
         // A returned bundle with back_home == 3 stops here, so this screen stays open even when
         // the result is RESULT_OK.
         if (data != null && data.getExtras() != null && data.getExtras().getInt("back_home") == 3) {
             return;
         }
-        // For request code 61 and every other code alike, a RESULT_OK is passed back to this
-        // activity's caller with the same data and the activity finishes; any other result code
-        // leaves it open.
+        // For request code 61 and every other code apart from REQUEST_ENABLE_BT alike, a
+        // RESULT_OK is passed back to this activity's caller with the same data and the activity
+        // finishes; any other result code leaves it open.
         if (requestCode != 61) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
@@ -331,8 +375,7 @@
         if (id == R.id.tv_next) {
             if(deviceTypeID==16){
                 if(!DeviceNetConfigBle.bleEnable()){
-                    Intent open_bt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(open_bt);
+                    requestEnableBluetooth();
                 }
                 else{
                     showToast("跳转");
@@ -417,9 +460,19 @@
         presenter.unRegisterWifi();
     }
 
-    /**
-     * Logs only the STATE_ON and STATE_OFF transitions; the two turning states fall through with
-     * no action.
+    @Override
+    protected void onDestroy() {
+        // Registered only for device type 16 once permission is granted, so it may still be null.
+        if (blueToothStateReceiver != null) {
+            unregisterReceiver(blueToothStateReceiver);
+            blueToothStateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the STATE_ON and STATE_OFF transitions and passes them to refreshBluetoothState so the
+     * type 16 guide follows the adapter; the two turning states fall through with no action.
      */
     private class BlueToothStateReceiver extends BroadcastReceiver{
 
@@ -436,11 +489,13 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.i("quanxian","onReceive: onnnnnnnnnnnn");
+                        refreshBluetoothState(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logger.i("quanxian","onReceive: fffffffffffff");
+                        refreshBluetoothState(false);
                         break;
                 }
             }
